When a news item's cover list is empty, the picture cards show an empty hole where the image should be. The same blank shows while a cover downloads and stays if the download fails. On a scrolling home feed this looks broken, and the fragment hosting the list has no way to prevent it.

The host should be able to supply a placeholder drawable for both the large-picture and small-picture cards. It would appear while loading, on failure and when there is no cover. Hosts that supply none should see exactly today's behaviour.

Both picture layouts run the same steps today. Case 3 and case 5 each build a `Gson`, parse `item.cover` into a `List<NewsHomeListImageListResp>` and check it with `ListUtil.isEmpty`. If the list has entries, they load `list.get(0).src` through Glide with `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))`. If it is empty, they call `Glide.with(mContext).clear(...)` on the image view. The request options set no placeholder and no error drawable. So the view is blank in three situations: during the load, after a failed load, and after the clear in the empty-cover branch. The clear is still needed, because it stops a recycled holder from showing the previous row's picture.

What is missing is a way for the host to say what those card slots should show instead. The adapter is created in the home fragment with only the data list. Neither the constructor nor any method lets the caller affect the image rendering. The fix belongs in the adapter, because only the adapter builds the Glide request.

I will keep the constructor as it is, so the fragment's `new HomeCotentNewAdapter(mHomeNewsList)` compiles and behaves the same. The option becomes a field holding a drawable resource id, defaulting to 0, plus a public setter. Zero means "no placeholder". With 0, every code path does exactly what it does now: the options carry only the transforms, and the empty-cover branch only clears. I use 0 rather than a nullable value because resource ids are plain ints and 0 is never a valid id. I also leave out a resource-annotation import, because it is not clear which annotation package the project builds against.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, cards already on screen would keep their old look until they were recycled. Setting the same value twice does nothing, so an idempotent call from a lifecycle method costs no rebind.

The two picture branches are near copies, and the option has to behave identically in both. So I am moving the parse-and-load logic into one private method that takes the target `ImageView` and the item. The item is passed rather than `item.cover`, because the declared type of `cover` lives in the DTO. Passing the whole item keeps the `gson.fromJson(item.cover, type)` call as it is today, whatever that type is. Case 3 then calls the method with `R.id.iv_big` and sets the title. Case 5 sets title, source and relative time, then calls the method with `R.id.iv`. The order of the text and image calls in each case stays as it is now.

Inside the method, the options start from the same `transforms(new CenterCrop(), new RoundedCorners(20))`. Only when the resource id is non-zero do I add `.placeholder(id).error(id)`. Glide shows the error drawable when the model is null, which covers a cover entry whose `src` is missing. In the empty-list branch, the method still clears first, then calls `iv.setImageResource(id)` when an id is set. Clearing first matters: setting the resource while an old request is still attached could let that request finish and overwrite the placeholder. Glide does not run transformations on placeholder drawables, so the rounded corners apply only to real covers. That is acceptable, and the placeholder artwork can carry its own shape if needed.

Two examples show the difference. First, an item of type 5 whose `cover` parses to an empty list, with no placeholder set. Today the `iv` view is cleared and left empty, and afterwards it is still cleared and left empty, because the id is 0. If the host sets a placeholder id first, the same item now ends with that drawable in `iv`. Second, a type 3 item whose first entry has a `src` that fails to download. Today `iv_big` shows nothing once the request fails. With a placeholder set, it shows the drawable during the download and keeps it after the failure. With no placeholder set, it is still empty.

Edge cases: the header comment says picture cards "clear the view when there is no image". That stays true but is now incomplete, so I will amend it to mention the optional placeholder. The inline comments about crop-then-round ordering and about clearing recycled holders move with the code into the shared method. The small-card comment, which only pointed back to the large card's clearing, is no longer needed once both cards use one method. Type 1 cards have no image and are untouched. Unknown view types still fall through the switch without binding anything. A malformed `cover` string would throw from `fromJson` exactly as it does today; changing that is a separate concern from this option.

Other parts of the file stay as they are. The Gson and TypeToken imports are still used by the shared method. The Glide, CenterCrop, RoundedCorners and RequestOptions imports are still used. No new import is needed, since `ImageView.setImageResource` is on a class already imported. No layout ids change, and the JSON shape of `cover` is read exactly as before.

A test should check four things. With no placeholder set, an empty cover leaves the image view without a drawable, and a valid cover produces a request whose options contain only the two transforms. After setting a placeholder, an empty cover leaves that exact drawable in the view, in both the `iv_big` and `iv` layouts. The request for a non-empty cover carries the placeholder and error ids. Calling the setter twice with the same id triggers only one data-set-changed notification, and setting 0 after a non-zero id returns the cards to the blank behaviour.

@@ -2,7 +2,8 @@
  * Binds news items in three layouts chosen by item type: 1 has no picture, 3 one large picture and
  * 5 one small picture. Picture cards parse the item's cover JSON into image entries and load the
  * first src with a centre crop and 20-pixel rounded corners; they clear the view when there is no
- * image. Text cards show the title, source and a publish time relative to the current clock,
+ * image. An optional placeholder drawable is shown while a cover loads, when it fails and when an
+ * item has no cover. Text cards show the title, source and a publish time relative to the current clock,
  * computed from releaseTime by TimeUtils.
  */
 package com.hs.travel.ui.adapter;
@@ -28,11 +29,27 @@
 
 public class HomeCotentNewAdapter extends BaseMultiItemQuickAdapter<HomeNewsBean.DataBean, BaseViewHolder> {
 
+    // Drawable resource shown in picture cards while loading, on failure and without a cover.
+    // 0 leaves the image view empty in those cases.
+    private int mCoverPlaceholderResId = 0;
+
     public HomeCotentNewAdapter(List<HomeNewsBean.DataBean> data) {
         super(data);
         addItemType(1, R.layout.item_home_news_no_photo);
         addItemType(3, R.layout.item_home_news_big_photo);
         addItemType(5, R.layout.item_home_news_small_photo);
+    }
+
+    /**
+     * Sets the drawable shown in picture cards while the cover loads, when loading fails and when
+     * the item has no cover. Pass 0 to leave the image view empty in those cases.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        if (mCoverPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mCoverPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,29 +66,7 @@
             // The large-photo card sets only the image and the title; source and time are not
             // shown.
             case 3:
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<List<NewsHomeListImageListResp>>() {
-                }.getType();
-
-                List<NewsHomeListImageListResp> list = gson.fromJson(item.cover, type);
-
-                if (!ListUtil.isEmpty(list)) {
-                    NewsHomeListImageListResp imgList = list.get(0);
-                    ImageView iv = helper.getView(R.id.iv_big);
-
-                    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                    // image.
-                    Glide.with(mContext)
-                            .load(imgList.src)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
-                            .into(iv);
-
-                } else {
-                    // Clearing cancels any pending load and removes the previous item's picture
-                    // from a recycled holder.
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_big));
-                }
+                bindFirstCover((ImageView) helper.getView(R.id.iv_big), item);
 
                 helper.setText(R.id.tv_title, item.title);
 
@@ -83,29 +78,45 @@
                         .setText(R.id.tv_source, item.source)
                         .setText(R.id.tv_source_time, source_time3);
 
-                Gson gson1 = new Gson();
-
-                Type type1 = new TypeToken<List<NewsHomeListImageListResp>>() {
-                }.getType();
-
-                List<NewsHomeListImageListResp> list1 = gson1.fromJson(item.cover, type1);
-
-                if (!ListUtil.isEmpty(list1)) {
-                    NewsHomeListImageListResp imgList = list1.get(0);
-                    ImageView iv = helper.getView(R.id.iv);
-
-                    Glide.with(mContext)
-                            .load(imgList.src)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
-                            .into(iv);
-
-                } else {
-                    // Same clearing as the large card, here for the small image view.
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv));
-                }
+                bindFirstCover((ImageView) helper.getView(R.id.iv), item);
 
 
                 break;
         }
     }
+
+    // Loads the first cover image of the item into the view, or shows the placeholder (if any)
+    // when the item has no cover.
+    private void bindFirstCover(ImageView iv, HomeNewsBean.DataBean item) {
+        Gson gson = new Gson();
+
+        Type type = new TypeToken<List<NewsHomeListImageListResp>>() {
+        }.getType();
+
+        List<NewsHomeListImageListResp> list = gson.fromJson(item.cover, type);
+
+        if (!ListUtil.isEmpty(list)) {
+            NewsHomeListImageListResp imgList = list.get(0);
+
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+            // image.
+            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
+            if (mCoverPlaceholderResId != 0) {
+                options = options.placeholder(mCoverPlaceholderResId).error(mCoverPlaceholderResId);
+            }
+
+            Glide.with(mContext)
+                    .load(imgList.src)
+                    .apply(options)
+                    .into(iv);
+
+        } else {
+            // Clearing cancels any pending load and removes the previous item's picture
+            // from a recycled holder; the placeholder is set only afterwards.
+            Glide.with(mContext).clear(iv);
+            if (mCoverPlaceholderResId != 0) {
+                iv.setImageResource(mCoverPlaceholderResId);
+            }
+        }
+    }
 }
